When a word has a long explanation, the detail popup can be taller than the space on either side of the tapped view. Today it always goes above as soon as the space below is too short, even if there is less room up there, so its top runs off the screen and cannot be read. In that case we want the popup to use the roomier side, stay within the screen, and let the reader scroll the explanation inside it, starting from the top for every word. Popups that already fit on one side must appear exactly as now.

The placement code makes one comparison. It works out spaceBelow as the screen height minus the view's top minus the view's height, and if that is smaller than menuHeight it sends the popup above. Nothing asks whether there is room above. For a short explanation that is a fair guess, because a view near the bottom of the screen usually has plenty of space over it. For a long explanation it is only a guess, and the popup height has no upper bound at all.

Some numbers show it. Take a screen 1920 px high and a view whose top is at 900 and whose height is 100. The space below is 1920 - 900 - 100 = 920. If the content measures 1500, the present lines see 920 < 1500 and set yOffset to -100 - 1500 - 8 = -1608. Counted from the view's bottom edge at 1000, that asks for a popup top at -608. The first 608 px, probably including the title, are requested beyond the top of the screen, while the slightly larger space below goes unused.

Picking the better side alone does not solve this, because 1500 px fit neither in 900 nor in 920. The height has to be limited as well, and once it is limited the hidden part must stay reachable, or I only swap one kind of cut-off for another. So the two belong together: choose the side with more room, then make the popup fit there and let the explanation scroll.

I could set a fixed height on the popup window itself. That would cut the bottom of the layout without giving the reader a way to reach the rest. Wrapping the content in a scrolling container means changing the layout resource, and the title would probably scroll away too. Limiting the explanation's TextView keeps the title in place and needs nothing outside this class, since a TextView scrolls by touch once it has a movement method.

The limit comes from what has already been measured. After the first measure, menuHeight minus the explanation's measured height is what everything else takes up, and the explanation may use the available room minus that. In the example, if the explanation measures 1380, the rest is 120. The popup may be 920 - 8 = 912 high, so the explanation gets 792. I then measure again rather than trusting the arithmetic, because yOffset for a popup above depends on the true height and the layout has the last word on that. With 912 as the new height the popup goes below with an offset of 8 and spans 1008 to 1920.

The cases that work today must not move. If the space below is at least menuHeight, the popup still goes below with an offset of 8, and I keep that comparison as it is, without counting the gap, so no popup that sits below now changes side. If it does not fit below but the space above covers the height plus the gap, it still goes above with the same formula. With the view's top at 1700 and content of 400, the space below is 120, and both the present and the new lines give -100 - 400 - 8 = -508.

The check above does count the gap, because the offset does. Content of 1695 with a view top of 1700 looks as if it fits, but with the 8 px gap its top lands at -3. Under the new rule that popup is limited to 1692 and starts exactly at the screen edge. The 8 now appears in the fit check, the limit and both offsets, so I give it a single name rather than repeating the number.

The views are kept between words, and this is the part that is easy to get wrong. A limit left over from a long word would squeeze the next one, and a scroll position left over would open the next explanation halfway down. So the limit, the movement method, the fading edge and the scroll offset are all cleared before the new explanation is set and before it is measured. Doing that after the measure would be too late, since the first measure has to see the full height to decide whether anything needs limiting. A flag records whether a limit is in force, so a word that follows an unlimited one leaves the TextView's settings alone.

The movement method needs some care too. The call that renders the HTML may install its own, for links for instance, so I only add the scrolling one when none is present. The platform's link movement method is itself a scrolling one, so the text would still scroll. Clearing it before the text is set gives the HTML call its chance to install it again for the next word.

Scrolling text with no hint that it scrolls is easy to miss, so I turn on the vertical fading edge while the limit applies. It softens the last visible line when more text follows. At the other extreme, a very small space could make the computed limit zero or negative, so the explanation always keeps at least one line height, even if the popup then runs slightly over. Room above is counted to the top of the screen, so a limited popup placed above may reach under the status bar, just as one placed above can today.

Callers need no change. ChineseDictateStudyFragment passes a view and one item of its content list to initPopupWindow, and that signature stays the same. One assumption still has to be checked against the layout: the explanation's height should follow its content and carry no limit of its own, because clearing the limit resets it to unlimited.

A test should pin down four placements: fits below, fits only above, fits neither with more room below, and fits neither with more room above. For the last two it should check that the popup stays within the screen and that the explanation can scroll to its end. The sequence matters as much: show a long word, scroll it, then show a short one and confirm that it has its natural height and starts at the top. After that, showing the long word again should limit it afresh.

@@ -1,15 +1,17 @@
 /*
  * Shows a word's detail in a popup beside a tapped view. initPopupWindow fills a layout that is
  * inflated once with the title and the HTML explanation, and measures the content at a fixed
- * width. It then places the popup below the view, or above it when the space below is too short,
- * and keeps it on screen horizontally. Each popup it creates reports its dismissal through the
- * registered OnItemSelectedListener.
+ * width. It then places the popup below the view, or above it when the space below is too short.
+ * When the content fits on neither side, the popup takes the side with more room and the
+ * explanation scrolls inside it. The popup is kept on screen horizontally. Each popup it creates
+ * reports its dismissal through the registered OnItemSelectedListener.
  */
 package com.xh.text_dictation_module.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -44,6 +46,16 @@
 
     private var tvTitle: TextView? = null
     private var tvContentDetail: TextView? = null
+
+    /**
+     * 弹窗与控件之间的间隙（像素）
+     */
+    private val POPUP_GAP = 8
+
+    /**
+     * 解释内容当前是否被限制了高度
+     */
+    private var mDetailLimited = false
 
     fun setItemSelectedListener(itemSelectedListener: OnItemSelectedListener?) {
         mItemSelectedListener = itemSelectedListener
@@ -73,6 +85,8 @@
         val pinyinAndWenZi = wordDetailBean.pinyinAndWenZi
         // pinyinAndWenZi must be non-null here, or the !! throws.
         tvTitle?.text = appendTextAndPinyin(pinyinAndWenZi!!)
+        // A limit set for the previous word is lifted before the new text is set and measured.
+        releaseDetailHeight()
         // 字词解释
         val explainContent = wordDetailBean.explainContent
         if (TextUtils.isEmpty(explainContent)) {
@@ -98,11 +112,7 @@
         // Measuring at the exact popup width with an unspecified height gives the content height
         // before the popup is shown, and that height decides whether it goes above or below; the
         // layout must contain cl_content.
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        clContent!!.measure(measureSpec, unspecified)
-        // 获取布局高度
-        menuHeight = clContent!!.measuredHeight
+        menuHeight = measureContentHeight(dimension)
 
         mPopupWindow?.setOnDismissListener {
             mItemSelectedListener?.onDialogDismiss()
@@ -132,16 +142,72 @@
         val yOffset : Int
         //屏幕高度-上边高度-控件高度
         val spaceBelow = XHScreenUtil.getScreenHeight() - location[1] - view.height
-        //如果空隙不够则显示在上方，否则显示在下方
-        if (spaceBelow < menuHeight) {
+        //控件上方到屏幕顶部的高度
+        val spaceAbove = location[1]
+        val fitsBelow = spaceBelow >= menuHeight
+        val fitsAbove = spaceAbove >= menuHeight + POPUP_GAP
+        val showAbove: Boolean
+        if (fitsBelow || fitsAbove) {
+            //下方空隙不够则显示在上方，否则显示在下方
+            showAbove = !fitsBelow
+        } else {
+            //上下都放不下时选择空间较大的一侧，并限制解释内容的高度
+            showAbove = spaceAbove > spaceBelow
+            limitDetailHeight(maxOf(spaceAbove, spaceBelow) - POPUP_GAP)
+            menuHeight = measureContentHeight(dimension)
+        }
+        if (showAbove) {
             // showAsDropDown puts the popup under the view, so moving it up by the view height
-            // plus the popup height plus 8 places it above the view with an 8 px gap.
-            yOffset = -view.height - menuHeight - 8
+            // plus the popup height plus the gap places it above the view.
+            yOffset = -view.height - menuHeight - POPUP_GAP
         } else {
-            yOffset = 8
+            yOffset = POPUP_GAP
         }
 
         mPopupWindow?.showAsDropDown(view, xOffset, yOffset)
+    }
+
+    /**
+     * 按指定宽度测量内容，返回内容高度
+     */
+    private fun measureContentHeight(width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        clContent!!.measure(widthSpec, heightSpec)
+        return clContent!!.measuredHeight
+    }
+
+    /**
+     * 限制解释内容的高度，使弹窗总高度不超过maxHeight，超出部分可滚动查看
+     */
+    private fun limitDetailHeight(maxHeight: Int) {
+        val detail = tvContentDetail ?: return
+        // Only the explanation shrinks, e.g. content of 1500 with an explanation of 1380 leaves
+        // 120 for the rest, so a maximum of 912 gives the explanation 792.
+        val otherHeight = menuHeight - detail.measuredHeight
+        detail.maxHeight = (maxHeight - otherHeight).coerceAtLeast(detail.lineHeight)
+        // A TextView scrolls by touch only with a movement method; one already set is kept.
+        if (detail.movementMethod == null) {
+            detail.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        detail.isVerticalFadingEdgeEnabled = true
+        mDetailLimited = true
+    }
+
+    /**
+     * 取消解释内容的高度限制，并回到顶部
+     */
+    private fun releaseDetailHeight() {
+        if (!mDetailLimited) {
+            return
+        }
+        tvContentDetail?.let {
+            it.maxHeight = Int.MAX_VALUE
+            it.movementMethod = null
+            it.isVerticalFadingEdgeEnabled = false
+            it.scrollTo(0, 0)
+        }
+        mDetailLimited = false
     }
 
     /**
